Device can mark itself unconfigured, but there is no way to stage a device as hidden or visible to the host, even though the class reports hidden state and recognises the hidden/visible toggle as a PRRP change. Callers have to build the raw multipath byte themselves. Please add a way to stage hiding or unhiding that leaves the other multipath bits as they are.

The multipath state of a device is two bytes: the current control byte and a pending byte, where 0xFF means nothing is staged. isHidden reads bit 0x80 of whichever byte is effective, and isPRRPChange treats a move from 0x00 to 0x80, or back, as a change that affects only PRRP. The only convenience setter for the pending byte is setUnconfigured. It replaces the whole pending byte with 0x40 and drops any other staged bit. To hide or unhide a device, a caller has to work out the effective byte, flip 0x80 by hand and pass the result to setNewMultiPathControl. That duplicates the class's own idea of which byte is effective.

I want a public setHidden(boolean) next to setUnconfigured. It starts from the pending byte when hasNewMultiPath is true and from the current byte otherwise. It sets or clears only FibreMultiPath.MC_MASK_HIDDEN and stages the result through setNewMultiPathControl, so the value is masked and traced the same way as every other staged change. I am not copying setUnconfigured's whole-byte replacement, because that would lose an unconfigured bit that is already set or staged. Toggling 0x80 alone also matches exactly what isPRRPChange is built to detect. The class header lists the public methods, so it gets a line for the new one.

One case needs care. If the computed byte equals the current byte, staging it would leave a pending value that isMultiPathChanged ignores. applyNewMultiPathControl would then never clear it, and hasNewMultiPath would keep returning true. So in that case the method stages MC_MASK_NOTHING instead, which cancels the pending change. This also makes hide followed by unhide a clean no-op. A current byte of 0xFF cannot be hidden any further, because 0xFF | 0x80 is 0xFF. The equality check resets the pending byte to 0xFF, which leaves the device as it was. Like setUnconfigured, the method goes through setNewMultiPathControl, so it formats the node and port names and needs those arrays to be valid.

Some examples. With a current byte of 0x00 and nothing pending, setHidden(true) stages 0x80. isHidden becomes true and isPRRPChange becomes true. A following setHidden(false) computes 0x00, which equals the current byte, so the pending byte goes back to 0xFF and hasNewMultiPath is false. With a current byte of 0x40 and nothing pending, setHidden(true) stages 0xC0, so isUnconfigured stays true. Today the only built-in setter would stage 0x40 and could not express this at all.

Tests should cover these cases:
- Hiding from 0x00 stages 0x80.
- Unhiding a staged 0x80 back to a current 0x00 clears the pending marker.
- Hiding a current 0x40 keeps bit 0x40.
- Unhiding a current 0x80 stages 0x00.
- applyNewMultiPathControl after a real hide moves 0x80 into the current byte.

No existing method changes behaviour.

@@ -53,6 +53,7 @@
  *	       public void setUsedPathCount (int count)
  *
  *	       public boolean isHidden ()
+ *	       public void setHidden (boolean bHidden)
  *	       public char getRawMultiPathControl()
  * 			 public boolean isMultiPathChanged()
  * 			 public void applyNewMultiPathControl()
@@ -846,6 +847,34 @@
     }
 
     /**
+     * Stage the device as hidden from, or visible to, the host.
+     * 
+     * Only 0x80 is set or cleared, starting from the effective multipath
+     * control, so other bits such as 0x40 are kept. If the result equals the
+     * current multipath control, the pending change is cancelled instead.
+     * 
+     * @param bHidden
+     *            true to hide the device, false to make it visible.
+     */
+    public void setHidden(boolean bHidden) {
+        int base = hasNewMultiPath() ? m_cNewMultipathControl : m_cMultipathControl;
+        int result;
+        if (bHidden) {
+            result = base | FibreMultiPath.MC_MASK_HIDDEN;
+        } else {
+            result = base & ~FibreMultiPath.MC_MASK_HIDDEN;
+        }
+        result = result & 0xff;
+
+        if ((char) result == m_cMultipathControl) {
+            // Nothing would change once applied, so leave no pending value behind.
+            setNewMultiPathControl(FibreMultiPath.MC_MASK_NOTHING);
+        } else {
+            setNewMultiPathControl((char) result);
+        }
+    }
+
+    /**
      * Check to see if the device is hidden from the host.
      * 
      * @return true iff 0x80 is set in the effective multipath control.
